When a source stream fails in the background, its status does not say so. A failure during initialization leaves the stream reported as initializing, and an error that kills the reading leaves it looking as if it still runs. Errors on single rows go only to the trace, so the stream's last error stays empty. A failed initialization or a dead reader should leave the stream stopped, as an ordinary stop would. The last error should say at which stage the latest failure happened and why, and start clean with each new run. Streaming must still continue after a single bad row.

The stream starts in the background. The initializer sets the state to INITIALIZING, calls init() and then start() on the reader, and only after both does it set STARTED. There is no handling around those calls. If init() throws, the assignment to STARTED is never reached and nothing on that path puts the state back, so whoever asks for the status sees a stream that is forever about to begin.

The other failures are equally quiet. A pool task that fails on a row, the per-row step on the reader thread and the reader's own loop each catch the error, pass it to Trace.logException and do nothing more. getLastError() is there to answer this very question, but none of these handlers gives it anything to return. The loop is the worst case: its catch for Throwable sits outside the while, so once it is reached the thread is finished, and nothing there tells the stream.

I want one small private method next to getLastError() that takes a stage and the error and stores a readable text. Building the text in each handler would repeat the treatment of errors without a message. With the method, an IllegalStateException carrying "no data" in a pool task gives "Row processing failed: no data". The same exception without a message gives "Row processing failed: java.lang.IllegalStateException" instead of ending in the word null. Today both leave only a trace entry.

For a failed initialization I record the error and then call stop(null), the same call the stop command makes. Merely setting the state would be shorter, but the stream would probably keep its session and event bindings, and a later resume could wake a reader that was never fully prepared. I still set STOPPED explicitly afterwards, because stop() does not touch the state when the reader has already gone, for instance after a stop that arrives before initialization begins. The exception is then thrown again, so the worker sees the same failure as today. Take an init() that throws with the message "no data": at present the state remains INITIALIZING, and with the change it is STOPPED and the last error reads "Initialization failed: no data".

The loop handler needs a check before it acts. A thread can outlive its reader's place in the stream, for example when the stream is stopped and started again while the old thread is finishing. An error from that old thread must not stop the new run or overwrite its error, so I react only when the stream's current reader is this one. Otherwise the error is just traced, as now. An OutOfMemoryError in the current reader leaves the text "Reading terminated: " followed by its message, and the stream goes through the normal stop.

Errors on single rows are different, because the loop deliberately carries on after them. There I only store the text and leave the state alone. The newest failure replaces the previous one, and a later good row does not clear it, since a skipped row is still worth knowing about. The text is cleared when the next initialization begins, so an old problem is not blamed on a new run. Errors that start() hits before the background work begins need nothing here, because the command returns its result directly to the caller.

One weakness in the same area stays as it is. A pool task that fails keeps its row, so its slot is not offered again, as the comment there says. Changing that alters how parallel streaming proceeds and deserves its own decision. Until then the last error at least gives a reason for a stream that slows down or stalls.

Tests should pin down a provider whose initialization throws, expecting the STOPPED state and a last error that starts with "Initialization failed". They should also cover a bad row followed by a good one, expecting the good one to be sent and the error kept, both inline and in parallel. A restart after a failure should show no last error, and an Error thrown while reading should leave the stream stopped.

@@ -231,15 +231,27 @@
 					@Override
 					protected void doExecute() throws FabricException {
 						SourceStreamCollection.this.state = SourceStreamState.INITIALIZING;
-						// init() must run before start(): init creates the thread that start()
-						// launches.
-						SourceStreamCollection.this.reader.init();
-
-						// Starts the reader
-						SourceStreamCollection.this.reader.start();
-
-						// Stream started
-						state = SourceStreamState.STARTED;
+						// An error of the previous run says nothing about this one
+						SourceStreamCollection.this.lastError = null;
+
+						try {
+							// init() must run before start(): init creates the thread that start()
+							// launches.
+							SourceStreamCollection.this.reader.init();
+
+							// Starts the reader
+							SourceStreamCollection.this.reader.start();
+
+							// Stream started
+							state = SourceStreamState.STARTED;
+						}
+						catch(Exception error) {
+							SourceStreamCollection.this.rememberLastError("Initialization failed", error);
+							SourceStreamCollection.this.stop(null);
+							// stop() does not touch the state if the reader is already gone
+							SourceStreamCollection.this.state = SourceStreamState.STOPPED;
+							throw error;
+						}
 					}
 				};
 				// Starts asynchronous reader initialization
@@ -431,10 +443,22 @@
 
 	/**
 	 * Gets the last error
-	 * @return Last error
+	 * @return Latest background error of the current or last run, null if there was none
 	 */
 	public String getLastError() {
 		return this.lastError;
+	}
+
+	/**
+	 * Keeps the error, so that it can be seen in the stream status
+	 * @param stage What failed
+	 * @param error
+	 */
+	private void rememberLastError(String stage, Throwable error) {
+		String message = error.getMessage();
+
+		// Not every error has a message, the class name is used then
+		this.lastError = stage + ": " + (message != null ? message : error.getClass().getName());
 	}
 	
 	/**
@@ -555,6 +579,7 @@
 				}
 				catch(Exception error) {
 					Trace.logException(this, error, true);
+					SourceStreamCollection.this.rememberLastError("Row processing failed", error);
 				}
 			}
 		};
@@ -596,6 +621,12 @@
 	        }
 	        catch(Throwable error) {
 				Trace.logException(this, error, true);
+
+				// The thread ends here, so the stream is over unless it already has another reader
+				if (SourceStreamCollection.this.reader == this) {
+					SourceStreamCollection.this.rememberLastError("Reading terminated", error);
+					SourceStreamCollection.this.stop(null);
+				}
 	        }
 		}
 		
@@ -771,6 +802,7 @@
 			}
 			catch(Exception error) {
 				Trace.logException(this, error, true);
+				SourceStreamCollection.this.rememberLastError("Streaming failed", error);
 			}
 		}
 
